On an easy session, a fill-in-the-blank question that has no answer options cannot be answered: the footer draws no choices and offers nothing to type into. A question with an empty options list has the same problem.

Let the player type the answer to such a question, as on medium and hard sessions. Typing is harder than choosing, so also offer the question's hint when it has hint text, through the existing hint callback. Easy questions with options, and medium and hard sessions, must look and behave as they do today.

The footer picks the answer input from the session's difficulty alone. In the `EASY` branch it reads `uiState.currentQuestion?.options` and, inside a `let`, hands the list to `MultipleChoiceOptions`. When `options` is null, the `let` never runs and nothing takes its place. The comment in that branch admits it: the screen shows no way to answer. I consider that a gap in this footer, because the footer's job is to offer an input that suits the question.

An empty list takes a different path to much the same result. It is not null, so the `let` runs and `MultipleChoiceOptions` receives zero entries. That composable probably draws one control per entry, so the player would have nothing to pick there either. I therefore want a null list and an empty list to count as the same case, and `isNullOrEmpty()` from the standard library expresses exactly that.

The natural replacement is `FreeTextInput`. The next branch of the same `when` already relies on it, and its comment says that medium and hard share that input. It needs the current answer, the submitted flag, the change callback and the colours. `FillInBlankFooter` already has all four, so its signature can stay as it is and no caller has to pass anything new.

I considered sending such a question to the medium and hard branch by treating the session as medium. That would misstate the difficulty, and other parts of the footer read the difficulty as well. I also considered drawing a message instead of an input, but that needs a new text in `StringResources` and still leaves the player unable to answer. Keeping the `EASY` branch and choosing between two inputs inside it is the smaller and more honest change.

The hint deserves the same attention. Today the condition around `HintSection` is only `session.difficulty == MiniGameDifficulty.MEDIUM`. If an easy question switched to typing and got no hint, it would give less help than a medium question, which is the wrong way round for an easy session. I therefore let the same case open the hint section, with the same `uiState.hintUsed` flag and the same `onToggleHint` callback.

An easy question may well carry no hint text, since the footer does not show a hint on easy sessions. I only want the section there when there is something to reveal, so the easy case also requires that `question.hint` is not blank. The medium case keeps its bare difficulty check, so it shows the section under the same condition as now, even for a blank hint. Changing that would be a separate decision.

Both the hint and the input depend on the same fact, so it should be worked out once. A small private extension on `FillInBlankUiState`, `needsTypedEasyAnswer()`, returns true when there is a current question, the session is easy and the options are null or empty. The footer stores the result in `typedEasyAnswer` and uses it in both places, so the two cannot drift apart. The function is private and reads only the state, which fits a footer that keeps no state of its own.

Take an easy session whose question has `options` equal to null and the hint "Starts with b". Under the present lines the hint condition compares `EASY` with `MEDIUM` and is false, and the `let` is skipped, so neither a hint nor an input appears. Under the new lines `typedEasyAnswer` is true and the hint is not blank, so `HintSection` appears with its spacer, and `FreeTextInput` follows. If the hint were an empty string, only the text input would appear.

Now take an easy question whose options are "bread", "water" and "stone". Here `needsTypedEasyAnswer()` returns false because the list has three entries. The hint condition is false, as it is now, and the `else` path makes the same `MultipleChoiceOptions` call with the same seven arguments. When the current question is null, the function also returns false, and the `else` path then draws nothing, just as the present `EASY` branch does. A null session still draws no input, because the whole `when` sits inside the `let` on `uiState.session`.

Two things outside the footer have to be checked. The code behind `onAnswerChange` should store typed text on an easy session as it does on the others, and the submit button follows `uiState.canSubmit`, which probably depends on the current answer. The code behind `onToggleHint` should also accept the toggle when the session is easy. I expect both to work, since the footer passes plain callbacks, but a difficulty check in either would leave the new controls dead on screen.

Some comments become false and have to follow the behaviour. The description at the top of the file says that the hint appears only on medium and that easy means multiple choice, so it needs the exception. The comment above `FillInBlankFooter` ties the hint to medium sessions. The note on the spacer after `HintSection` says that other difficulties get no extra gap, whereas the gap now goes wherever the hint section goes. The remark in the `EASY` branch about rendering no input must describe the typed answer instead.

A test should render the footer with an easy session and check four cases: null options, an empty list, a filled list and a null question. The first two should show the text input and pass typed text to `onAnswerChange`, the third should show the choices and no text input, and the fourth should show neither. For the hint, it should cover an easy question without options once with hint text and once with a blank hint, and an easy question with both options and a hint, which must still show no hint section. One medium case with a blank hint would pin down that its section still appears.

@@ -2,9 +2,10 @@
  * Lays out the interactive footer of the fill-in-the-blank game from a single FillInBlankUiState
  * and sends every user action out through the callbacks. It keeps no state of its own. The
  * session's difficulty chooses what appears: the timer bar only on hard sessions with a limit, the
- * hint only on medium, and multiple choice on easy against free text on medium and hard. While the
- * session or the current question is null, the pieces that depend on them drop out but the fixed
- * spacers stay in place, so the layout keeps its gaps.
+ * hint only on medium, and multiple choice on easy against free text on medium and hard. The
+ * exception is an easy question that has no options: it takes free text, and offers its hint when
+ * it has one. While the session or the current question is null, the pieces that depend on them
+ * drop out but the fixed spacers stay in place, so the layout keeps its gaps.
  */
 package com.belnenia.kwysva.games
 
@@ -29,8 +30,8 @@
 import resources.StringResources
 
 // Pinned footer of the fill-in-the-blank screen: progress label, the timer on hard sessions,
-// the sentence, the hint on medium sessions, the answer input for the difficulty, and the
-// skip and submit row while no answer is awaiting continue.
+// the sentence, the hint on medium sessions and on easy questions that have to be typed, the
+// answer input for the question, and the skip and submit row while no answer is awaiting continue.
 @Composable
 internal fun ColumnScope.FillInBlankFooter(
     strings: StringResources,
@@ -43,6 +44,9 @@
     onSkip: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    // Read once here, because the hint and the answer input below must agree on it.
+    val typedEasyAnswer = uiState.needsTypedEasyAnswer()
+
     // animatedIndex is zero-based, so index 0 of 10 questions reads as question 1 of 10.
     Text(
         text = strings.questionLabel + " " + (animatedIndex + 1) + " " + strings.ofLabel + " " +
@@ -89,7 +93,10 @@
     // question.
     uiState.session?.let { session ->
         uiState.currentQuestion?.let { question ->
-            if (session.difficulty == MiniGameDifficulty.MEDIUM) {
+            // A medium session always gets the section. An easy question gets it only when its
+            // answer has to be typed and there is hint text to reveal.
+            val offersEasyHint = typedEasyAnswer && !question.hint.isNullOrBlank()
+            if (session.difficulty == MiniGameDifficulty.MEDIUM || offersEasyHint) {
                 // The section gets hintUsed and onToggleHint, so revealing the hint is reported to
                 // the caller, which owns the flag.
                 HintSection(
@@ -98,8 +105,8 @@
                     onToggleHint = onToggleHint,
                     themeColors = themeColors
                 )
-                // The spacer sits inside the medium branch, so other difficulties get no extra
-                // gap.
+                // The spacer sits inside the hint branch, so a footer without the hint gets no
+                // extra gap.
                 Spacer(Modifier.height(KwysvaSpacing.l))
             }
         }
@@ -111,18 +118,28 @@
             // The options and the correct answer are both read from the current question; the
             // correct answer is passed so the options can be marked once submitted.
             MiniGameDifficulty.EASY -> {
-                // Easy questions without options render no input at all, so the screen shows no
-                // way to answer.
-                uiState.currentQuestion?.options?.let { options ->
-                    MultipleChoiceOptions(
-                        options,
-                        uiState.currentAnswer,
-                        uiState.isAnswerSubmitted,
-                        uiState.isCorrect,
-                        uiState.currentQuestion?.correctAnswer ?: "",
-                        onSelectOption,
-                        themeColors
+                if (typedEasyAnswer) {
+                    // Without options there is nothing to choose from, so the answer is typed as
+                    // on the harder difficulties.
+                    FreeTextInput(
+                        answer = uiState.currentAnswer,
+                        isAnswerSubmitted = uiState.isAnswerSubmitted,
+                        onAnswerChange = onAnswerChange,
+                        themeColors = themeColors
                     )
+                } else {
+                    // With no current question this branch draws nothing.
+                    uiState.currentQuestion?.options?.let { options ->
+                        MultipleChoiceOptions(
+                            options,
+                            uiState.currentAnswer,
+                            uiState.isAnswerSubmitted,
+                            uiState.isCorrect,
+                            uiState.currentQuestion?.correctAnswer ?: "",
+                            onSelectOption,
+                            themeColors
+                        )
+                    }
                 }
             }
             MiniGameDifficulty.MEDIUM, MiniGameDifficulty.HARD -> {
@@ -175,3 +192,11 @@
         }
     }
 }
+
+// True when the current question belongs to an easy session but has no options to choose from, so
+// its answer has to be typed. A null list and an empty list count the same. Without a session or a
+// current question the result is false.
+private fun FillInBlankUiState.needsTypedEasyAnswer(): Boolean {
+    val question = currentQuestion ?: return false
+    return session?.difficulty == MiniGameDifficulty.EASY && question.options.isNullOrEmpty()
+}
